Moving the mark in the gift page redraws far more than the mark. Whenever the owner picks another gift, every cell is bound again in full: each picture is requested again and each name and price is set again, although at most two cells look any different. That is wasted work on every selection and can make the pictures flicker. Choosing a gift should refresh only the mark on the cells that lose or gain it, and choosing the gift already marked should redraw nothing. Owners that change the gifts themselves must announce that separately.

Today setCheckedItemGifts stores the new index and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously marked position is not kept, so the cell holding the old mark can only be cleared by redrawing everything. Yet the old position is available at that very moment, because mCheckedItemGifts still holds it until the assignment overwrites it. The full rebind is the price of throwing that value away one line too early.

The price is paid in onBindViewHolder. Every visible cell goes through it, and each pass starts a Glide load into ivCover, sets tvTitle and tvPrice, and installs fresh listeners before or after it reaches the one line that matters for a selection, the setSelected call. The loads are probably answered from Glide's memory cache most of the time, but loading again into an image view that already shows the right picture can still make it blink, and on a cache miss it means real work.

The smallest step would be to remember the old index and call the one-argument notifyItemChanged for both positions. That cuts the number of cells but not the work per cell: both would still reload their picture. It also brings in something new, since the default item animator cross-fades a cell changed that way, usually through a second holder. A selection would then fade two cells, which is arguably worse to look at than today.

RecyclerView has an answer for this in change payloads. notifyItemChanged can carry an object saying what changed, and the adapter receives it in the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so there is no cross-fade and the picture stays in place. I use one private marker object, PAYLOAD_MARK, compared by identity, because there is only one kind of partial change and nobody outside the adapter needs to raise it.

The other route would be to reach the two cells directly through the RecyclerView and flip their selected state. The adapter holds no reference to that view, and it would miss holders that are cached off screen and already bound with the old mark. Going through the notifications lets RecyclerView track those holders for me, so I stay with that.

Take a page of eight gifts with index 2 marked, and a call with 5. Under the present lines the whole set is declared changed, and every cell on screen is bound in full. With the new lines previousItemGifts is 2, mCheckedItemGifts becomes 5, and positions 2 and 5 are each notified with the marker. When they are bound, position 2 compares unequal to 5 and is deselected, position 5 compares equal and is selected, and no image request or text change happens for either. The other six are not touched.

The field's meaning allows an index outside the list to mark nothing, so the notifications must respect that. Starting from -1 and moving to 3 in the same page, only position 3 should be announced; going from 3 back to -1, only 3 again. notifyMarkChanged therefore checks the position against zero and getItemCount before notifying. getItemCount already returns 0 for a null list, so in that case neither position is announced. If the new index equals the stored one, nothing visible can differ, and the setter returns at once.

The partial bind must not swallow a full one. RecyclerView hands over an empty payload list when a cell has to be bound from scratch, for example a recycled cell scrolling into view, so isMarkOnly answers false for an empty list. It also answers false as soon as it meets any payload other than the marker. If an owner ever notifies an item with a payload of its own, that cell is still bound completely, as the inherited method does now. Only a non-empty list made up entirely of markers takes the short path; everything else goes to super, which leads to the two-argument method.

Leaving the listeners alone on the short path is safe. The same holder keeps the ones it got from its last full bind, and clicks carry the cell's current position, so they depend on nothing the mark changes. The selected state still has to be set on a full bind as well, because a recycled view keeps whatever state it had. Both paths call bindMark, so the comparison with mCheckedItemGifts lives in one place and the two cannot drift apart.

One side effect does go away. Because the setter declares the whole data set changed, an owner that alters the shared list and then sets the mark gets its new gifts drawn for free. GiftsFactoryFragment passes its mData in and later calls setCheckedItemGifts with its own index, so it still has to be checked that it does not lean on this after altering the list. If it does, it needs its own notifyDataSetChanged, since a list whose size changes unannounced can upset RecyclerView. I state that duty in the header and on the setter, so nobody has to discover it.

The header currently says that the setter rebinds every cell, which stops being true, so it has to be rewritten along with the code. The signature of setCheckedItemGifts and the constructor stay as they are, and existing calls compile unchanged. The payload overload of onBindViewHolder has to exist in the support library version in use; it has been there for a long time, but the build will confirm it.

A test should register an adapter data observer and look at what the setter announces. From 2 to 5 it should see exactly two single-item changes, at 2 and 5, both with a payload; from -1 to 3 only one, at 3; from 3 to 3 none. A second test should bind a holder with the announced payload and check that the selected state follows the index while the title text stays untouched. A third should bind with an empty list, and with a foreign payload, and check that title and price are filled in.

@@ -1,8 +1,10 @@
 /*
  * Binds each GiftDetail to a cell and marks the one whose index equals mCheckedItemGifts. The
- * owner changes the mark through setCheckedItemGifts, which rebinds every cell. Clicks carry the
- * adapter itself and the cell's current position, so the listener can look up the gift and call
- * back into this adapter.
+ * owner changes the mark through setCheckedItemGifts, which redraws only the mark of the cells
+ * that lose or gain it and leaves their picture, name and price alone. An owner that changes the
+ * gifts themselves has to notify the adapter of that separately. Clicks carry the adapter itself
+ * and the cell's current position, so the listener can look up the gift and call back into this
+ * adapter.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.adapter;
 
@@ -20,12 +22,18 @@
 import com.elnenor.socialitylib.chat.emotiongifts.listener.OnEmotionClickItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of gifts: each cell shows the gift's picture, name and price; the chosen cell is
  * marked. Taps and long presses go to the listener with the cell's position.
  */
 public class GiftsFactoryAdapter extends RecyclerView.Adapter<GiftsFactoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the mark of a cell is out of date.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context mContext;
     private final ArrayList<IMChatGiftsModel.GiftDetail> mData;
@@ -45,16 +53,40 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the mark to the cell at checkedItemGifts; an index outside the list clears it. Only
+     * the mark is redrawn, so a change to the gifts themselves needs its own notification.
+     */
     public void setCheckedItemGifts(int checkedItemGifts) {
+        if (checkedItemGifts == mCheckedItemGifts) {
+            return;
+        }
+        int previousItemGifts = mCheckedItemGifts;
         mCheckedItemGifts = checkedItemGifts;
-        // A full rebind is needed because the previously marked position is not kept, so its cell
-        // must be redrawn unmarked.
-        notifyDataSetChanged();
+        notifyMarkChanged(previousItemGifts);
+        notifyMarkChanged(checkedItemGifts);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // An index outside the list stands for no mark, so there is no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.social_item_gift, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            // The picture, texts and listeners from the last full bind are still right.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,9 +96,8 @@
         Glide.with(mContext).load(gift.cover_img_url).into(holder.ivCover);
         holder.tvTitle.setText(gift.title);
         holder.tvPrice.setText(gift.price);
-        // Set on every bind because a recycled view keeps its old selected state; the layout's
-        // selector draws the mark.
-        holder.itemView.setSelected(position == mCheckedItemGifts);
+        // Set on every bind because a recycled view keeps its old selected state.
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether every pending change concerns the mark alone. An empty list asks for a full
+     * bind, and so does any payload other than PAYLOAD_MARK.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // The layout's selector draws the selected state as the mark.
+        holder.itemView.setSelected(position == mCheckedItemGifts);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
